On the conference member details screen, a request to go back, go to the chat or open a chat screen is lost when no view is attached at that moment. If the request comes while the screen is being recreated or is in the background, the user returns to a screen that should already have been left, and nothing moves them on. Such a request should wait and be carried out once by the next view that attaches. Repeating the same request in the meantime must not navigate twice, and for a chat the latest one counts. Different requests keep their order. Starting a call should still never happen late.

The three commands OpenChatScreenCommand, NavigateBackCommand and NavigateToChatCommand all pass SkipStrategy to ViewCommand. That strategy stores nothing, so each request reaches only the views attached at the time of the call. The comments on the overrides say so plainly: navigateBack "has no effect on any view that attaches later", and navigateToChat is delivered only to views attached at the moment of the call.

That is a sensible choice for something the user has just tapped, because the view is there by definition. It is a poor choice for navigation that follows background work. A presenter probably calls navigateBack or openChatScreen after some request completes, and by then the view may be detached because of a rotation or because the app went to the background. I infer this use from the method names, and the presenter still has to be checked for the exact paths.

The consequence is worse than a missed snack message. A lost navigateBack leaves the user on a screen the presenter already regards as finished, and nothing in these commands makes a second attempt. The presenter cannot tell that the request was dropped either, because the override returns normally in both cases.

The obvious candidate is OneExecutionStateStrategy, which this file already imports. It holds a command until it has been delivered and then removes it, which is most of what I want. However, it appends every command it is given, so two navigateBack calls made while detached would both be replayed. The second one could close the screen underneath as well, and I do not want to exchange a lost request for a doubled one.

AddToEndSingleStrategy has the opposite shape. It keeps only the newest command of each class, which deals with repeats, but it never removes the command after delivery. Every view that attaches later would then go back or open the chat again, so rotating the device after returning to this screen would throw the user out of it. Neither strategy fits alone, but the two halves I need are simple to combine.

I therefore write a small StateStrategy named PendingNavigationStrategy. Its beforeApply removes any queued command of the same class as the incoming one and then adds the incoming command at the end. Its afterApply removes the command that has just been delivered. The queue consults the strategy on its own, so I leave the override bodies alone and only correct the comments above them.

Take navigateBack called twice with no view attached. Under the present lines SkipStrategy stores neither call, so the next view to attach receives nothing. Under the new lines the first call leaves one NavigateBackCommand in the queue. The second call removes it and adds its own, so the next view receives a single navigateBack, after which afterApply empties that slot and the view after that receives none.

For the chat the argument matters as well. Suppose openChatScreen is called with model a and then with model b while detached. Today both models are discarded. With the new strategy the command holding a is replaced by the command holding b, so the next view opens only the chat for b. Opening both would stack a chat the presenter has already moved past, so keeping the latest is the right reading of two requests of the same kind.

I considered going further and letting any newer navigation replace any older one. That would make navigateBack followed by navigateToChat collapse to navigateToChat alone. A presenter might well issue that pair on purpose, to close this screen and then move to the chat, and an attached view receives both calls. Comparing command classes keeps both entries, in the order of their latest calls, so a detached pair behaves like an attached one. The comparison uses javaClass, which needs no shared tag and no extra marker on the commands.

When a view is attached, the visible result is the same as today. The command now sits in the queue briefly while the views receive the call, and afterApply takes it out again. One side effect is that a pending OpenChatScreenCommand holds its ChatInitialModel until the next attach, where SkipStrategy held nothing. There is at most one such command at a time, so I accept that.

StartCallCommand and OpenCallScreenCommand keep SkipStrategy. Holding them would mean that a call could begin, or a call screen could open, when the user comes back to the app much later, which is a different and more intrusive kind of surprise. I state this in the comment on the new strategy, so that nobody extends it to those commands just for symmetry.

The strategy class has to be public and must not be an inner class. Moxy receives it as a Class object and creates the instance by reflection, so it needs an accessible constructor that takes no outer instance. That is why I declare it as a plain nested class, although the commands beside it are inner ones. StateStrategy declares its methods with a type parameter bounded by MvpView, so the file also needs imports for MvpView and StateStrategy.

The comment above SetMenuItemsCommand claims that all the strategy classes mirror the annotations in ConferenceMemberDetailsView. That stops being true for these three commands, because the interface probably still names SkipStrategy for them, so I write the exception into that comment. Whether the annotations should follow is a question for the interface. What runs is decided by the class passed to each ViewCommand constructor, so behaviour does not depend on the answer. One more thing to check is that the fragment's navigation code tolerates being called during attach, since a held request now arrives at that point.

A test should drive the state object with a fake view. A navigateBack sent while detached should reach the first view that attaches exactly once, and a second view attached afterwards should receive nothing. Two detached openChatScreen calls should deliver only the later model, and navigateBack followed by navigateToChat should arrive in that order. With a view attached, each request should arrive immediately and must not be repeated to a later view. A detached startCall should still reach no one, which pins the boundary of the change.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap
 import com.fenteno.web.ui.chat.models.ChatInitialModel
 import com.fenteno.web.ui.details.models.DetailsMenuItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Records view commands and replays them to attached views according to each command's strategy.
 class `ConferenceMemberDetailsView$$State` : MvpViewState<ConferenceMemberDetailsView>(),
@@ -259,8 +261,10 @@
     }
 
     /**
-     * The skip strategy queues nothing, so the model goes straight to the current views and no
-     * command keeps it once this returns.
+     * Attached views get the model at once, and no command keeps it after that. With none
+     * attached, the command waits in the queue and the next view to attach opens the chat exactly
+     * once. A newer call made before then replaces the waiting model: openChatScreen(a) then
+     * openChatScreen(b) while detached opens only the chat for b.
      */
     override fun openChatScreen(chatInitialModel: ChatInitialModel) {
         val command = OpenChatScreenCommand(chatInitialModel)
@@ -288,7 +292,10 @@
     }
 
     /**
-     * Not replayed: calling this while detached has no effect on any view that attaches later.
+     * Held while detached and delivered once to the next view that attaches, so a screen the
+     * presenter has finished with still closes. Views attaching after that receive nothing.
+     * Repeated calls while detached collapse into one, because going back twice could also close
+     * the screen underneath.
      */
     override fun navigateBack() {
         val command = NavigateBackCommand()
@@ -301,7 +308,9 @@
     }
 
     /**
-     * Like navigateBack, delivered only to views attached at the moment of the call.
+     * Held and delivered once in the same way as navigateBack. The two do not replace each other:
+     * navigateBack() then navigateToChat() while detached are both delivered on the next attach,
+     * in that order.
      */
     override fun navigateToChat() {
         val command = NavigateToChatCommand()
@@ -517,7 +526,8 @@
 
     /**
      * The strategy classes in these constructors mirror the annotations in
-     * ConferenceMemberDetailsView; the setter and toggle commands all use AddToEndSingleStrategy.
+     * ConferenceMemberDetailsView, except for the three navigation commands that carry
+     * PendingNavigationStrategy. The setter and toggle commands all use AddToEndSingleStrategy.
      */
     inner class SetMenuItemsCommand(
             val items: List<DetailsMenuItem>
@@ -655,9 +665,47 @@
         }
     }
 
+    /**
+     * Holds a navigation request until a view has carried it out.
+     *
+     * The built-in strategies each cover only half of this. OneExecutionStateStrategy removes a
+     * command after delivery but queues every repeat, so two detached navigateBack calls would go
+     * back twice. AddToEndSingleStrategy drops repeats but keeps the command after delivery, so
+     * every view attaching later would navigate again.
+     *
+     * Commands are compared by class. A newer request replaces a waiting one of the same kind,
+     * while requests of different kinds stay queued in the order of their latest calls.
+     *
+     * startCall and openCallScreen stay on SkipStrategy on purpose: a call must not begin, nor its
+     * screen open, just because the user comes back to this screen later.
+     *
+     * The class is public and not inner because Moxy creates strategies by reflection through a
+     * constructor without arguments.
+     */
+    class PendingNavigationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * While it waits for a view, this command keeps the model reachable. At most one of them is
+     * queued at a time.
+     */
     inner class OpenChatScreenCommand(
             val chatInitialModel: ChatInitialModel
-    ) : ViewCommand<ConferenceMemberDetailsView>("openChatScreen", SkipStrategy::class.java) {
+    ) : ViewCommand<ConferenceMemberDetailsView>("openChatScreen", PendingNavigationStrategy::class.java) {
         override fun apply(mvpView: ConferenceMemberDetailsView) {
             mvpView.openChatScreen(chatInitialModel)
         }
@@ -675,13 +723,17 @@
         }
     }
 
-    inner class NavigateBackCommand : ViewCommand<ConferenceMemberDetailsView>("navigateBack", SkipStrategy::class.java) {
+    /**
+     * Carries no arguments, so a waiting command and its replacement are interchangeable. Only
+     * the place in the queue moves to that of the newest call.
+     */
+    inner class NavigateBackCommand : ViewCommand<ConferenceMemberDetailsView>("navigateBack", PendingNavigationStrategy::class.java) {
         override fun apply(mvpView: ConferenceMemberDetailsView) {
             mvpView.navigateBack()
         }
     }
 
-    inner class NavigateToChatCommand : ViewCommand<ConferenceMemberDetailsView>("navigateToChat", SkipStrategy::class.java) {
+    inner class NavigateToChatCommand : ViewCommand<ConferenceMemberDetailsView>("navigateToChat", PendingNavigationStrategy::class.java) {
         override fun apply(mvpView: ConferenceMemberDetailsView) {
             mvpView.navigateToChat()
         }
